The top-screen notifier sends each event as a bundle with one boolean key set, and receivers tell events apart by which key is present. The key strings are private, so every receiver has to repeat the literal text of the key it cares about. A typo or a later rename of a key silently breaks a receiver, with nothing to catch it at compile time. Receivers should be able to ask the notifier which event a received bundle carries, without knowing the key strings. A missing bundle should read as "not this event". The broadcasts themselves must stay exactly as they are.

Right now the class is a singleton broadcaster for the "TopNotification" action. Each of the four notify methods builds a fresh Bundle, puts a single boolean under one of four private keys (startBrowser, endWebView, closeMagazineView, changePointConfig) and passes it to the inherited sendBroadcastSync. The file's own comments say the receiver side tells events apart by which key is present, and that the key strings are a contract with receivers, so changing one means changing the matching receiver.

That contract is the weak spot. Because the constants are private, a receiver cannot refer to them. It has to write the same string literal itself. The class therefore knows how to encode an event but offers nothing to decode one. The knowledge of what "endWebView" means ends up split between this class and every place that listens for the action. The program probably has such a place. A listener registers for "MetaUpdate" and "TopNotification" and branches on the action name, and it presumably inspects the payload afterwards.

What I want is for the class to own both directions. I will add one static query per event, isStartBrowser, isEndWebView, isCloseMagazineView and isChangePointConfig. Each takes a Bundle and returns whether that bundle carries its key set to true. A receiver can then call TopNotification.isEndWebView(extras) and never spell the key. The keys themselves stay private and their values do not change, so nothing about what goes on the wire changes.

One alternative the code suggests is to make the four key constants public and let receivers call getBoolean with them. That removes the duplicated literal, but receivers still need to know the encoding: that it is a boolean, that true means "happened", and what default to use. A query method keeps that in one place next to the putBoolean call that produces it. If the encoding ever changes, only this class changes. Another option would be an enum of event types and a single decoding method returning it. That is a larger change to the receiver side, and it means choosing a rule for a bundle with several keys set. The per-key checks answer exactly the question the existing design asks, which key is present, and need no such rule.

The methods are static. A receiver holding an Intent or a Bundle should not have to go through getInstance() just to read data, and the singleton carries no state the check would need. Static also keeps them from looking like another kind of notification on the instance.

On edge cases, the extras a receiver pulls from an intent can be null when nothing was attached, so each check treats a null bundle as false instead of throwing. I am assuming here that receivers get the payload back as extras. How sendBroadcastSync packs the Bundle still has to be checked, but a Bundle parameter fits whatever the receiver ends up holding. For a missing key I use getBoolean(key, false), so a bundle from a different event answers false. A bundle with the key set to false also answers false, which matches the producer, since the producer only ever writes true.

For example, take the bundle produced by notifyEndWebView, which holds endWebView=true. Today a receiver has to write data.getBoolean("endWebView") itself to recognise it. With the new lines, isEndWebView(data) returns true and isStartBrowser(data), isCloseMagazineView(data) and isChangePointConfig(data) each return false, because those keys are absent and the default is false. As a second case, with a null bundle all four checks return false, where a hand-written getBoolean on null would throw a NullPointerException.

Placement follows the file's shape. Each check goes directly after the notify method that writes the same key, so the producer and its matching reader sit side by side. The Javadoc is in Japanese like the existing method comments, with a short param and return description. Logging follows the file's pattern only where something happens. The checks are pure reads called on every received broadcast, so they do not log start and end lines the way the notify methods do.

Two comments also need updating. The file header says receivers tell events apart by which key is present. That stays true, but it should now point receivers at the query methods. The comment on the key constants currently says changing a key requires changing the matching receiver. Once receivers use the checks, that is no longer the right instruction. The keys still must not change lightly, because any receiver that still reads the literal, and any in-flight broadcast, depends on them. The comment should say receivers are expected to go through the checks and that the strings still must not change casually.

Nothing existing changes. getInstance, the four notify methods, ACTION and the bundles they send stay identical, so every current caller of notifyEndWebView, notifyChangePointConfig and notifyCloseMagazineView compiles and behaves as before. There is no new import, since Bundle is already imported.

A test should build the bundle each notify method would send and assert that exactly one of the four checks answers true for it. It should cover a null bundle and an empty bundle, both giving false everywhere, and a bundle with a key explicitly set to false giving false. A round trip through a real broadcast, receiving the extras and running the checks, would also pin down that sendBroadcastSync delivers the keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton broadcaster for the "TopNotification" action. Each notify method builds a new Bundle
  * with one boolean key set to true and hands it to the inherited sendBroadcastSync, so receivers
- * tell events apart by which key is present.
+ * tell events apart by which key is present. Receivers should use the static is* checks to read a
+ * received Bundle instead of repeating the key strings.
  */
 package com.ixvano.dmagazine.top;
 
@@ -19,8 +20,9 @@
     public static final String ACTION = "TopNotification";
 
     /**
-     * These key strings are the contract with receivers; changing one requires changing the
-     * matching receiver.
+     * These key strings are the contract with receivers. Receivers are expected to read them
+     * through the static is* checks below, which stay in step with the notify methods; the strings
+     * themselves must still not change casually, since any receiver reading a literal relies on them.
      */
     private static final String KEY_START_BROWSER = "startBrowser";
     private static final String KEY_END_WEB_VIEW = "endWebView";
@@ -56,6 +58,16 @@
     }
 
     /**
+     * 外部ブラウザ起動の通知かどうかを判定する。
+     *
+     * @param data 受信したデータ（null 可）
+     * @return 外部ブラウザ起動の通知であれば true
+     */
+    public static boolean isStartBrowser(final Bundle data) {
+        return data != null && data.getBoolean(KEY_START_BROWSER, false);
+    }
+
+    /**
      * WebView の終了を通知。
      */
     public void notifyEndWebView() {
@@ -67,6 +79,16 @@
         sendBroadcastSync(data);
 
         Timber.d("end notifyEndWebView");
+    }
+
+    /**
+     * WebView 終了の通知かどうかを判定する。
+     *
+     * @param data 受信したデータ（null 可）
+     * @return WebView 終了の通知であれば true
+     */
+    public static boolean isEndWebView(final Bundle data) {
+        return data != null && data.getBoolean(KEY_END_WEB_VIEW, false);
     }
 
     /**
@@ -84,6 +106,16 @@
     }
 
     /**
+     * マガジンビュー終了の通知かどうかを判定する。
+     *
+     * @param data 受信したデータ（null 可）
+     * @return マガジンビュー終了の通知であれば true
+     */
+    public static boolean isCloseMagazineView(final Bundle data) {
+        return data != null && data.getBoolean(KEY_CLOSE_MAGAZINE_VIEW, false);
+    }
+
+    /**
      * ポイント設定変更を通知。
      */
     public void notifyChangePointConfig() {
@@ -96,4 +128,14 @@
 
         Timber.d("end notifyChangePointConfig");
     }
+
+    /**
+     * ポイント設定変更の通知かどうかを判定する。
+     *
+     * @param data 受信したデータ（null 可）
+     * @return ポイント設定変更の通知であれば true
+     */
+    public static boolean isChangePointConfig(final Bundle data) {
+        return data != null && data.getBoolean(KEY_CHANGE_POINT_CONFIG, false);
+    }
 }
